Equality and ordering of R-group bridge ids both go through a private number that packs the two ids into one int, so neither can be checked without first working out the bit layout and the id range that keeps it unique. Make both readable directly in terms of the two ids, and drop the extra indirection. Equality, sort order, hash values and accepted ids must stay exactly as they are.

Three methods lean on the private intValue today. hashCode returns it unchanged, equals compares two of them, and compareTo boxes one with Integer.valueOf in order to call compareTo on it. The packing puts the smaller id in the high 16 bits and the larger in the low 16. That is a sensible hash, but for equality and ordering it is a detour. The rule for those two is simple: same pair means equal, otherwise sort by the first id and then by the second. In the present code that rule appears only in a comment, and it holds only because the constructor limits each id to 0 through 32767.

I want equals to compare rgroupId1 and rgroupId2 directly, and compareTo to decide on rgroupId1 when it differs and on rgroupId2 otherwise. hashCode is then the only user of the packed number, so the expression and its explanation can move there and intValue can go. I could keep intValue and merely replace the boxing with Integer.compare, but the reader would still have to prove the packing unique before trusting equality. Turning the packed int into the stored state goes the wrong way too, since the two ids are what getters and callers deal in.

For R1 and R3 the packed value is 65539, and for R2 and R3 it is 131075. Comparing the first bridge with the second gives -1 now, because 65539 is smaller; under the new lines 1 and 2 differ, so Integer.compare gives -1 as well. A tighter case is R1 with R32767 against R2 with R3: the packed values are 98303 and 131075, again -1, and the new code stops at the first ids with the same answer. R1 with R3 against R1 with R4 falls through to the second ids, and both versions return -1.

The hash expression does not change, so R1 and R3 still hash to 65539. That matters because bridge ids serve as keys in rgroupBridgeMap, and if that map is hash based, its iteration order probably depends on the value. Passing null to compareTo still throws a NullPointerException, since the argument is dereferenced straight away. The null and class test ahead of the equality comparison is untouched. The range checks stay as well; their comment names intValue as the thing being protected, so it has to speak of hashCode instead.

A test should pin the sign of compareTo when the first ids differ, when only the second ids differ, and when both match, including a pair with 32767 as the larger id, where a slip in precedence between the two ids would show. It should also assert that compareTo returns zero exactly when equals is true, and that the hash for 1 and 3 remains 65539.

@@ -38,8 +38,8 @@
      * @throws IllegalArgumentException if the two id values are the same
      */
     public RgroupBridgeId(final int rgroupId1, final int rgroupId2) {
-        // Accepts 0 to 32767, which keeps each ID within 15 bits so that intValue cannot collide
-        // or overflow.
+        // Accepts 0 to 32767, which keeps each ID within 15 bits so that the packed value in
+        // hashCode cannot collide or overflow.
         Preconditions.checkPositionIndex(rgroupId1, Short.MAX_VALUE, "First R-group ID");
         Preconditions.checkPositionIndex(rgroupId2, Short.MAX_VALUE, "Second R-group ID");
         // A bridge needs two distinct R-groups; equal IDs throw IllegalArgumentException.
@@ -58,18 +58,11 @@
         return rgroupId2;
     }
 
-    /**
-     * @return unique integer value for the two r-group identifiers of this bridge id
-     */
-    private int intValue() {
+    @Override
+    public int hashCode() {
         // Packs the smaller ID into the high 16 bits and the larger into the low 16; for example
         // R1 and R3 give 0x00010003, or 65539. It is unique for any two valid IDs.
         return (rgroupId1 << 16) | rgroupId2;
-    }
-
-    @Override
-    public int hashCode() {
-        return intValue();
     }
 
     @Override
@@ -78,14 +71,18 @@
             return false;
         }
 
-        return ((RgroupBridgeId) other).intValue() == intValue();
+        final RgroupBridgeId that = (RgroupBridgeId) other;
+        return rgroupId1 == that.rgroupId1 && rgroupId2 == that.rgroupId2;
     }
 
     @Override
     public int compareTo(final RgroupBridgeId other) {
-        // Since the smaller ID is in the high bits, bridges sort by first ID and then by second,
-        // consistent with equals.
-        return Integer.valueOf(this.intValue()).compareTo(other.intValue());
+        // Bridges sort by first ID and then by second, consistent with equals.
+        if (rgroupId1 != other.rgroupId1) {
+            return Integer.compare(rgroupId1, other.rgroupId1);
+        }
+
+        return Integer.compare(rgroupId2, other.rgroupId2);
     }
 
     @Override
